The inline error row is inconsistent about what counts as an empty string. It disappears when both the message and the description are null or empty. When only one is present, though, the other's text view stays in the row and leaves a blank gap. Passing an empty string where null was passed before, or the reverse, also refreshes the adapter although nothing on screen differs. A missing message or description should take up no space, and should come back when text arrives later. Swapping null for empty should cause no refresh. Non-empty texts and existing calls must behave as today.

The row has one rule for emptiness and applies it in only one place. getItemCount uses TextUtils.isEmpty on both strings, so null and the empty string mean the same thing when deciding whether the row exists. The comment there says so outright. The two other places that need the same rule, bindInfo in the view holder and the comparison in setErrorInfo, each do something different, and that mismatch is the cause of both symptoms.

The visible symptom comes from bindInfo. It calls setText on msgTV and descTV with whatever it is given and never touches their visibility. A TextView holding no text is still laid out: with a wrapping height it measures about one line tall, and its margins count too. So an error that has a message but no description shows the message followed by a strip of nothing, and a description on its own sits below an empty line if the message view comes first. How large the gap is depends on the layout the caller picks.

The second symptom is in setErrorInfo. It compares old and new values with TextUtils.equals, which treats two nulls as equal but null and the empty string as different. The file header promises a refresh only when a value actually changed, and the item count already says those two are the same value. A caller that alternates between them gets a notifyDataSetChanged for a row that looks identical, or even for a row that does not exist.

Take setErrorInfo("No network", null) on a fresh adapter. Today the count becomes 1 and the row shows the text plus an empty description view. If setErrorInfo("No network", "") follows, TextUtils.equals(null, "") is false, so the adapter is notified again and the same picture is rebuilt. With the new behaviour the first call still gives a count of 1 and one refresh, but the description view is gone from the layout. The second call reduces the empty string to null, finds both halves equal to what is stored, and returns without notifying.

The rule therefore belongs at the point where values enter. setErrorInfo is the method that assigns the two fields, so if it turns an empty string into null before comparing and storing, everything downstream can rely on one representation of absence. The comparison becomes correct without a special case, getItemCount reduces to two null checks, and bindInfo can decide visibility from null alone. I would rather do that than scatter more TextUtils.isEmpty calls, because a scattered rule is how the present disagreement arose.

Null is the better representative of the two. The fields already start out as null, so a fresh adapter is in the normal form before anyone calls setErrorInfo, and BaseRecommendDelegateAdapter clears the error by passing null for both. setText accepts null and shows nothing, so a hidden view is also left without stale text. Marking the fields and parameters as nullable records that contract for readers and for lint, and it asks nothing new of existing callers.

For the visibility itself, GONE is the right value, since INVISIBLE would keep exactly the gap I want to remove. The other direction matters just as much: a RecyclerView holder can be bound more than once, so a view hidden for one error must be made VISIBLE when the next one has text for it. Setting the visibility on every bind, in a small helper used for both views, covers both directions. One thing to check is that no layout passed in deliberately starts either view as hidden; that would be odd for a view meant to carry error text, so it is probably not the case.

I considered replacing notifyDataSetChanged with finer notifications for the row appearing, changing or disappearing. That would affect animation and how the surrounding page reacts, which is a separate question from what counts as empty. Keeping the same notification means a real change of either string behaves as it does now. Likewise I leave strings made only of spaces alone: TextUtils.isEmpty does not regard them as empty today, so they still keep the row and still count as text.

The edge cases follow from the single rule. Calling setErrorInfo(null, "") on an adapter with no error now does nothing, where it currently notifies with a count of 0 before and after. Calling it on an adapter that shows an error still clears both halves, notifies once and drops the count to 0. Going from a message alone to a message with a description differs in one half, so it refreshes and the description reappears.

A test should pin down the refresh count with a registered data observer: one for a first real error, none when null and empty are swapped in either half, one when the error is cleared. Binding a holder with only a message should leave descTV at GONE and msgTV at VISIBLE, and the mirrored case should give the mirrored result. The most valuable case rebinds that same holder with both texts and checks that both views are visible, since forgetting that step would be the easiest way to break this. The header comment also has to describe the hidden half and the wider meaning of empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline error message and description as a single row in a vlayout page. The row is
  * inflated from a layout chosen by the caller, which must contain both error text views. The row
- * exists only while at least one of the two strings is non-empty, and setErrorInfo refreshes the
- * adapter only when a value actually changed.
+ * exists only while at least one of the two strings is non-empty, and the view of an empty string
+ * takes up no space in it. Null and empty strings count alike throughout, so setErrorInfo
+ * refreshes the adapter only when the text to show actually changed.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,7 +24,11 @@
 import com.brirenix.hanju.R;
 
 public class InlineErrorInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Null when there is nothing to show. setErrorInfo never stores an empty string in either
+    // field, so a null check is enough everywhere else.
+    @Nullable
     private String mErrDescription;
+    @Nullable
     private String mErrMsg;
     private int mLayoutRes;
 
@@ -36,9 +42,16 @@
             this.descTV = itemView.findViewById(R.id.inline_error_desc_tv);
         }
 
-        void bindInfo(String errMsg, String desc) {
-            this.msgTV.setText(errMsg);
-            this.descTV.setText(desc);
+        void bindInfo(@Nullable String errMsg, @Nullable String desc) {
+            bindText(this.msgTV, errMsg);
+            bindText(this.descTV, desc);
+        }
+
+        // A view without text is GONE, because an empty TextView would still leave a gap in the
+        // row. The holder can be bound again, so the view must also be shown when text returns.
+        private void bindText(TextView textView, @Nullable String text) {
+            textView.setText(text);
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,20 +86,26 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty strings count alike: setErrorInfo(null, "") removes the row, while a
+        // Empty strings are stored as null: setErrorInfo(null, "") removes the row, while a
         // message on its own keeps it.
-        return (TextUtils.isEmpty(this.mErrMsg) && TextUtils.isEmpty(this.mErrDescription)) ? 0 : 1;
+        return (this.mErrMsg == null && this.mErrDescription == null) ? 0 : 1;
     }
 
-    public void setErrorInfo(String errMsg, String errDesc) {
-        String oldErrMsg = this.mErrMsg;
-        String oldErrDesc = this.mErrDescription;
-        this.mErrMsg = errMsg;
-        this.mErrDescription = errDesc;
-        // TextUtils.equals treats two nulls as equal, so repeating the same pair, null or not,
-        // triggers no redraw. Changing either string redraws.
-        if (!TextUtils.equals(oldErrMsg, this.mErrMsg) || !TextUtils.equals(oldErrDesc, this.mErrDescription)) {
-            notifyDataSetChanged();
+    public void setErrorInfo(@Nullable String errMsg, @Nullable String errDesc) {
+        String newErrMsg = emptyToNull(errMsg);
+        String newErrDesc = emptyToNull(errDesc);
+        // TextUtils.equals treats two nulls as equal, so repeating the same pair, or swapping null
+        // for an empty string, triggers no redraw. Any other change to either string redraws.
+        if (TextUtils.equals(this.mErrMsg, newErrMsg) && TextUtils.equals(this.mErrDescription, newErrDesc)) {
+            return;
         }
+        this.mErrMsg = newErrMsg;
+        this.mErrDescription = newErrDesc;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
